The dial reports its position through getCurrentSecond, but a screen that already knows a value, such as a saved offset, cannot put the dial there. Please add setCurrentSecond, taking the same units that getCurrentSecond returns. Values between steps go to the nearest step, and values past either end stop at that end. The call must not notify the listener, and it does nothing while a finger is dragging the knob. A value given before the view has its size must show once it does, and stepping right after a size change must continue from the current position, not from the center.

The dial is readable but not settable. getCurrentSecond returns mCoordinateX * 10, and the header comment says that only touch events and the two step methods update the coordinate, through calculatePosition. A screen that wants to show a remembered value therefore has no proper way in. Writing to mCoordinateX from outside would skip the clamp, would not ask for a redraw, and would leave mPointX, the pixel position of the knob, out of step with it.

The unit is already fixed by the getter: ten per small step, with the coordinate held within ±100, so the range is -1000 to 1000. The setter has to be the inverse of that, so it divides by ten, rounds and clamps. I take a long because that is what getCurrentSecond returns, and a caller holding an int can pass it unchanged. Dividing by 10f and using Math.round gives an int that saturates for very large inputs, so even an extreme long ends at the correct end of the dial and does not wrap.

The clamp sits inside calculatePosition today, tied to a pixel argument. I could turn the requested value into a pixel and send it through that method, but this fails before layout, when mMinSpacing is still zero: the offset disappears and the division yields NaN, which rounds to 0. A value given while the screen is being built would silently become the center. So the setter works on the coordinate directly, and the clamp moves into a small helper that both paths share. For touch and step positions calculatePosition keeps the same rounding and the same limits.

The second half of the problem is in onSizeChanged, which puts mPointX at mCenterX whatever the coordinate is. The header says onDraw can snap the knob to the coordinate, so a normal draw probably hides this. A step taken after a size change but before that draw starts from mPointX, though, and so from the center. Placing mPointX at mCenterX + mCoordinateX * mMinSpacing makes the two agree as soon as the geometry is known. With the coordinate at 0 the result is still the center.

Take a width of 1000, which gives a center of 500 and 4.7 px steps, and a coordinate of 30. After a size change the present line sets mPointX to 500; one step right goes to 504.7, calculatePosition gives 1, and getCurrentSecond returns 10. With the new line mPointX is 641, the step goes to 645.7, the coordinate becomes 31 and the getter returns 310. On the setter side, 254 becomes coordinate 25 and reads back as 250, while 5000 stops at 100 and reads back as 1000.

The two flags named in the header need care. While mMoving is true the knob follows the finger, and changing the coordinate underneath would separate the highlighted ticks from the knob until the next touch event overwrote the value anyway. Returning early in that case is simpler and leaves the finger in control. When no drag is under way, I clear mClicking so that a step not yet drawn cannot claim the position, and I set mPointX as well so that a following step starts from the new place.

I do not call the listener from the setter. The caller already knows the value it passes, and a listener that writes its value back to the dial could otherwise end up in a loop. The method comment says this, along with the drag rule, since both matter to callers. The header sentence about what updates the coordinate would become incomplete, so it gains the setter too.

A test should pin the round trip for 0, 300, -1000 and 1000, the rounding of 254, both clamps, the silent listener, and a call during a drag leaving the value alone. It should also set 300 before layout, size the view to 1000 and expect mPointX near 641, then step right and expect 310. One limit remains: a step taken before the first layout still reaches calculatePosition with zero spacing, so it probably resets the coordinate to 0. I leave that alone, because a step has no pixel size yet at that point.

@@ -3,8 +3,8 @@
  * knob's position to a listener. onSizeChanged computes the geometry and onDraw reads it. The
  * position is held in mCoordinateX, a count of small steps from the center clamped to ±100, with
  * ten small steps per big tick. Touch events and moveLeft/moveRight update it through
- * calculatePosition. mMoving and mClicking tell onDraw whether the knob follows the finger, keeps
- * a stepped position, or snaps to the coordinate.
+ * calculatePosition, and setCurrentSecond sets it directly. mMoving and mClicking tell onDraw
+ * whether the knob follows the finger, keeps a stepped position, or snaps to the coordinate.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -159,7 +159,9 @@
 		// With w = 1000 the ticks span 30 to 970, and the bar reaches 24 px further, to 6 and 994.
 		final float leftX = mCenterX - (BIG_RULE_COUNT / 2) * mDialCenterSpacing;
 		final float rightX = mCenterX + (BIG_RULE_COUNT / 2) * mDialCenterSpacing;
-		mPointX = mCenterX;
+		// The coordinate outlives a size change and may be set before the first one, so the knob is
+		// placed from it. At coordinate 0 this is the center.
+		mPointX = mCenterX + mCoordinateX * mMinSpacing;
 		CONTENT_HEIGHT = PROGRESS_HEIGHT;
 		CONTENT_TOP = mCenterY - CONTENT_HEIGHT / 2;
 		CONTENT_BOTTOM = mCenterY + CONTENT_HEIGHT / 2;
@@ -243,13 +245,20 @@
 
 	private void calculatePosition(float x) {
 		// With 4.7 px steps and the center at 500, x = 620 gives round(25.53) = 26.
-		mCoordinateX = Math.round((x - mCenterX) / mMinSpacing);
-		if (mCoordinateX > SMALL_RULE_COUNT) {
-			mCoordinateX = SMALL_RULE_COUNT;
-		}
-		if (mCoordinateX < -SMALL_RULE_COUNT) {
-			mCoordinateX = -SMALL_RULE_COUNT;
-		}
+		mCoordinateX = clampCoordinate(Math.round((x - mCenterX) / mMinSpacing));
+	}
+
+	/**
+	 * Limits a count of small steps from the center to the ends of the dial.
+	 */
+	private int clampCoordinate(int coordinate) {
+		if (coordinate > SMALL_RULE_COUNT) {
+			return SMALL_RULE_COUNT;
+		}
+		if (coordinate < -SMALL_RULE_COUNT) {
+			return -SMALL_RULE_COUNT;
+		}
+		return coordinate;
 	}
 
 	/**
@@ -289,4 +298,21 @@
 	public long getCurrentSecond(){
 		return mCoordinateX * 10;
 	}
+
+	/**
+	 * Moves the knob to the given value, in the units of getCurrentSecond. The value is rounded to
+	 * the nearest small step and clamped to the ends of the dial. The listener is not called, and
+	 * the call is ignored while the knob is being dragged.
+	 */
+	public void setCurrentSecond(long second) {
+		if (mMoving) {
+			return;
+		}
+		// Works on the coordinate, not on pixels, so that it is also valid before the first layout.
+		mCoordinateX = clampCoordinate(Math.round(second / 10f));
+		// Later steps start from mPointX, so it has to follow the coordinate at once.
+		mPointX = mCenterX + mCoordinateX * mMinSpacing;
+		mClicking = false;
+		postInvalidate();
+	}
 }
